The view model reads the status from a loaded pilot application, but setStatus throws it away, so a screen has to unpack the payload again to find it. Make the latest status readable from the view model, already up to date when the loaded state reaches observers. Starting a new request should clear it. "Nothing loaded" must be distinguishable from "loaded without a status".

On success, the callback publishes DataLoadedState(payload), computes payload?.status ?: "" and passes the result to setStatus. The body of setStatus holds only a comment saying that the status is not stored, so the value is lost as soon as it has been worked out. NonPilotInfoActivity injects this view model, and any screen in that position that wants the status has to go back to the payload inside the loaded state. The missing piece is small: somewhere to keep the value, and clear rules for when it is valid.

I will add a property, applyStatus, which is publicly readable but has a private setter, and let setStatus write to it. Its type is String?, because the success path already turns a missing status into an empty string. With null as the initial value, a caller can tell "nothing loaded yet" from "loaded, but without a status". A second LiveData would also work, but the screen would then have two streams to coordinate for one response. In addition, setStatus is public, and assigning a LiveData value throws when it happens off the main thread, whereas today the call is harmless from any thread. A plain property avoids both problems.

Storing the value is not enough, because the present order is wrong for a reader. Assigning _applyState.value calls active observers synchronously, so an observer that reacts to DataLoadedState would run before setStatus and read the previous value. The status therefore has to be stored first and the state published second. The same reasoning applies at the start of apply(): I clear applyStatus before FailedState.instance is assigned, so that no observer sees a new request paired with an old status. If that request does not reach the loaded state, the property stays null unless something else calls setStatus.

Take a payload whose status is "PENDING". Under the present lines, observers receive DataLoadedState, then setStatus("PENDING") runs and nothing remembers it. Under the new lines, applyStatus is already "PENDING" when observers receive the same DataLoadedState. With a null payload, setStatus receives "" in both versions, but applyStatus now becomes "" instead of the value being dropped. Calling apply() again after either case sets applyStatus back to null before the state changes.

The signature of setStatus stays the same, and the sequence of values assigned to _applyState does not change, so existing observers should behave as they do now. A test should read applyStatus from inside an observer when DataLoadedState arrives, since checking it only afterwards would not catch a wrong order. It should also cover the null payload, the initial null, and a second apply() that clears an earlier status. If two requests overlap, the one that succeeds last determines applyStatus, and it publishes its loaded state straight afterwards, so the two still belong together.

@@ -29,11 +29,27 @@
     val applyPilotLiveData: MutableLiveData<UiState>
         get() = _applyState
 
+    /**
+     * Status of the most recently loaded pilot application. It is null until an application has
+     * been loaded and while a new request is pending, and empty when the loaded application
+     * carries no status.
+     */
+    var applyStatus: String? = null
+        private set
+
+    /**
+     * Stores the status that applyStatus returns until the next call of this function or apply().
+     */
     fun setStatus(status: String) {
-        // The status is not stored.
+        applyStatus = status
     }
 
+    /**
+     * Requests the current pilot application. The status of an earlier application is dropped
+     * first, so it is never paired with the states of the new request.
+     */
     fun apply() {
+        applyStatus = null
         _applyState.value = FailedState.instance
 
         val disposable = repository.getCurrentApplyPilotData()
@@ -68,9 +84,11 @@
                         return
                     }
 
-                    _applyState.value = DataLoadedState(payload)
+                    // Active observers run as soon as the state is assigned, so the status has to
+                    // be stored before the loaded state is published.
                     val status = payload?.status ?: ""
                     setStatus(status)
+                    _applyState.value = DataLoadedState(payload)
                 }
             }))
 
